The level test can hang: after pressing fire in level select it waits for levelCounter to leave 0 with no deadline, so a level that never loads stalls the whole run instead of failing. Several behaviours are checked only loosely. Being stopped by a wall is never shown to last. The enemy test's firing phase shares its deadline with the wait for the first strike. Nothing checks that invincibility keeps enemies off. randomInt is only required to hit its two ends. Every wait should fail in bounded time, and these behaviours should be pinned down.

The level-select test is the clearest gap. After it presses fire and waits for state 9, it spins on `Game.getInt("GameCanvas", "levelCounter") == 0` with a 10 ms sleep and no way out. Its own comment admits that if the counter never moves, the test waits forever. A test runner then shows no failure at all, only a stuck build. Every other wait in this class gives up after a limit: the enemy test checks `System.currentTimeMillis() < end` on each pass, and the `waitState` calls pass a limit too. This loop is the odd one out.

I want the same pattern the enemy test uses: compute a deadline, and on each pass assert with a message that the deadline has not gone by. I will put that in a small private helper, `waitWhileZero`, which takes the class, field, time allowed and failure message. A loop written straight into the test would work, but the helper keeps that test as short as it is now and leaves room for later waits. I give it 10000 ms and the message "level never loaded". If loading works, the counter leaves 0 quickly and nothing changes. If it does not, the run fails after ten seconds with a readable reason.

The enemy test has a quieter flaw of the same kind. One `end` of now plus 20000 ms covers both loops. If the first strike lands after 19.9 s, the firing loop has a tenth of a second to score a kill and fails with "no enemy fell", although firing never got a fair chance. Resetting `end` to a fresh 20000 ms just after `energy` is read gives firing its own budget. The whole test's limit grows from 20 s to 40 s: each phase now has 20 s, and neither can borrow from the other.

The walk test says in its header that the player stops at walls. It only checks where the player is after one long hold. Holding up for 2000 ms leaves the feet between 192 and 200. Holding left for 4000 ms leaves posX between 16 and 32. That shows the player got near a wall. It does not show the wall holds if the key stays down. I will record the position after each hold, hold the same direction for another 1000 ms, and require the whole-unit part to be unchanged. For example, if the feet end at posY 49664, that is 194 << 8, and a further hold must still give 194 after the shift. I compare the shifted values rather than the raw ones, so a sub-unit snap against the wall does not make the check flaky. The existing range checks stay exactly as they are. The camera check on the left side moves after the extra hold, so it checks the camera once the player has truly settled.

The walk test also resets `invincibleTimer` to 0 as its last statement, with a comment explaining that the next test waits to be struck. That reset only runs if every assertion above it passes. If the wall check fails, the huge timer probably carries into the enemy test, which then times out with "no enemy struck" and hides the real failure. I will move the reset into the `@After` method, before `leavePlay`, and carry the comment with it. Then it runs after every test, pass or fail. It also covers the new invincibility test, which sets the same timer. For the random-number test, which never starts a level, the extra set is probably harmless, since `Game.set` on "Actor" is already used outside any player check.

That new test covers something the file already relies on but never checks. The comment on the reset says a long invincibility timer would keep the player from being struck. I will start level 0, set the timer to 1 << 20 as the walk test does, take the same 2500 ms walk right that gets the player hit in the enemy test, and then sample every 50 ms for 10 s. Each time, health must equal maxHealth. If enemies never reach the player in that window, the test passes without proving much. It cannot produce a false failure, though, and on this level the enemy test shows a strike normally comes.

The random test asks only that 8 and 16 each appear at least once in 300 draws from `randomInt(8, 16)`. A generator that returned only the two ends, or that never returned 12, would pass. I will swap the two booleans for a `seen` array of nine slots, indexed by `n - 8`, and after the loop require every slot to be set. Each failure names the missing value. Under the present lines, draws covering only 8, 9, 15 and 16 pass. Under the new lines the same draws fail with "randomInt(8, 16) never gave 10". The two ends are still required, so nothing gets looser. The chance that a fair generator misses some value in 300 draws is about 9 × (8/9)^300, which is negligible.

I also want the degenerate case: equal bounds. The existing test shows both ends are inclusive, so `randomInt(5, 5)` should probably always give 5. I will draw it 20 times and assert each result equals 5. If the method turned a zero-wide range into something odd, this would catch it.

With two tests calling `randomInt` by reflection, I will put the long `Game.call` expression into a private `randomInt(int, int)` helper using the same class array and boxing as today. The old comment about reflection and the two ends no longer fits the new check. I will rewrite it to say that every value from 8 to 16 must appear in 300 draws.

The file's header comment lists what the other tests check. I will extend it to name the invincibility test and the stronger randomInt check, so it matches what the class does.

No production code changes. Every call goes through methods this class already uses: `Game.getInt`, `Game.set`, `Game.hold`, `Game.walkRight`, `Game.startLevel` and `Game.call`. The only new assertions use `assertEquals` and `assertTrue`, both already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the game with music on and checks that level 0 loads from level select with its track and
  * layer size. It also checks that the player walks, stops at walls and is followed by the camera.
- * Other tests check that enemies strike and fall, and that randomInt keeps to its bounds.
+ * Other tests check that enemies strike and fall, that an invincible player is not struck, and
+ * that randomInt keeps to its bounds and reaches every value between them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,6 +24,9 @@
 
     @After
     public void backToMenu() throws Exception {
+        // A test that waits to be struck would be stopped by a long invincibility timer carried
+        // over from an earlier test, so it is cleared after every test, even one that fails early.
+        Game.set("Actor", "invincibleTimer", Integer.valueOf(0));
         Game.leavePlay();
     }
 
@@ -32,10 +36,8 @@
         Game.waitState(8, 2);
         Game.press(Game.FIRE);
         Game.waitState(9, 2);
-        // This loop has no deadline: if levelCounter never leaves 0, the test waits forever.
-        while (Game.getInt("GameCanvas", "levelCounter") == 0) {
-            Thread.sleep(10);
-        }
+        // If levelCounter never leaves 0, the test fails after 10 s instead of waiting forever.
+        waitWhileZero("GameCanvas", "levelCounter", 10000, "level never loaded");
         Game.waitState(10, 10);
         Thread.sleep(200);
         assertNotNull(Game.player());
@@ -60,18 +62,23 @@
         // The wall above the floor band stops the feet in its first free row.
         assertTrue(Game.playerInt("posY") >> 8 > 192);
         assertTrue(Game.playerInt("posY") >> 8 < 200);
+        int feet = Game.playerInt("posY");
+        Game.hold(Game.UP, 1000);
+        // Pressing on against the wall must not move the feet by a whole unit.
+        assertEquals(feet >> 8, Game.playerInt("posY") >> 8);
         Game.hold(Game.LEFT, 4000);
         // Holding left for 4000 ms must leave the player between 16 and 32, with the camera back
         // within 3 of 0.
         assertTrue(Game.playerInt("posX") >> 8 > 16);
         assertTrue(Game.playerInt("posX") >> 8 < 32);
+        int left = Game.playerInt("posX");
+        Game.hold(Game.LEFT, 1000);
+        // Pressing on against the left wall must not move the player by a whole unit.
+        assertEquals(left >> 8, Game.playerInt("posX") >> 8);
         assertTrue(Game.getInt("GameCanvas", "cameraX") <= 3);
         Game.tap('1');
         Thread.sleep(150);
         assertTrue(Game.getInt("Actor", "jumpTimer") > 0);
-        // The next test waits to be struck, which a long invincibility timer would prevent if it
-        // carried over to it.
-        Game.set("Actor", "invincibleTimer", Integer.valueOf(0));
     }
 
     @Test
@@ -85,6 +92,8 @@
             Thread.sleep(50);
         }
         int energy = Game.getInt("Actor", "energy");
+        // Firing gets its own 20 s, so a late first strike does not shorten it.
+        end = System.currentTimeMillis() + 20000;
         while (Game.getInt("Actor", "killCount") == 0) {
             assertTrue("no enemy fell", System.currentTimeMillis() < end);
             // Health is refilled before each press so the player survives while firing; the kill
@@ -96,18 +105,54 @@
     }
 
     @Test
+    public void invinciblePlayerIsNotStruck() throws Exception {
+        Game.startLevel(0);
+        Game.set("Actor", "invincibleTimer", Integer.valueOf(1 << 20));
+        Game.walkRight(2500);
+        // The same walk brings enemies to strike in the test above; with the timer held high,
+        // 10 s among them must leave health full.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(Game.getInt("Actor", "maxHealth"), Game.getInt("Actor", "health"));
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void randomNumbersStayWithinTheirBounds() throws Exception {
-        boolean low = false;
-        boolean high = false;
+        boolean[] seen = new boolean[9];
         for (int i = 0; i < 300; i++) {
-            // randomInt is called by reflection with bounds 8 and 16, and both ends must count as
-            // results: across 300 draws, 8 and 16 must each appear at least once.
-            int n = ((Integer) Game.call("GameCanvas", "randomInt", new Class[] {int.class, int.class},
-                    new Object[] {Integer.valueOf(8), Integer.valueOf(16)})).intValue();
+            // randomInt is called with bounds 8 and 16, and both ends count as results: across
+            // 300 draws, every value from 8 to 16 must appear at least once.
+            int n = randomInt(8, 16);
             assertTrue(n >= 8 && n <= 16);
-            low |= n == 8;
-            high |= n == 16;
+            seen[n - 8] = true;
         }
-        assertTrue(low && high);
+        for (int v = 0; v < seen.length; v++) {
+            assertTrue("randomInt(8, 16) never gave " + (v + 8), seen[v]);
+        }
+    }
+
+    @Test
+    public void randomNumbersWithEqualBoundsGiveThatBound() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, randomInt(5, 5));
+        }
+    }
+
+    /** Calls GameCanvas.randomInt by reflection with the given bounds. */
+    private static int randomInt(int low, int high) throws Exception {
+        return ((Integer) Game.call("GameCanvas", "randomInt", new Class[] {int.class, int.class},
+                new Object[] {Integer.valueOf(low), Integer.valueOf(high)})).intValue();
+    }
+
+    /** Waits while an int field is 0, failing with the message once the time allowed is up. */
+    private static void waitWhileZero(String cls, String field, long millis, String message)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (Game.getInt(cls, field) == 0) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 }
